A search result can only hand out its hits as a window to iterate over. A caller that wants one particular match, such as the message at a known position in the sorted list, has to build a one-element window, take its iterator and call next, and gets no clear error when the position is outside the matches. The result should offer direct access to a single hit by its position, both in the light form and in the full form. Positions outside the held matches should fail with a clear out-of-range error.

The result object keeps the sorted ScoreDoc array from the search together with the IndexSearcher the search ran on. getHits and getFullHits both wrap getIterableHits, which returns an Iterable whose iterator() hands the array, the start index and the limit to ArrayRangeIterator.buildIterator along with a ScoreHitTransformer. That transformer turns one ScoreDoc into either a LuceneSearchHit, loaded through a FieldSelector that keeps only the light stored fields, or a LuceneFullSearchHit loaded from the whole document. IOExceptions come back wrapped in a RuntimeException.

The only way to get at the hits is through that windowed iteration. A caller that already knows which match it wants has to ask for a window starting there with a limit of one, open the iterator and call next. How ArrayRangeIterator treats a start index past the end is probably an empty iterator or something similar, so a wrong position would show up as a NoSuchElementException from next, or as an empty loop, rather than as a plain statement that the index is outside the matches.

What I want is a pair of methods on the result, getHit and getFullHit, each taking a position and returning that one hit in the light or the full form. The loading rules already live in ScoreHitTransformer, so both go through it. A private generic helper checks the position against hits.length and then calls transform on hits[hitIndex] with a new ScoreHitTransformer of the requested kind. I could instead build the one-element iterator inside the helper and take its first element, but that would route a single array lookup through the range logic for nothing and leave the bounds behaviour to the iterator. Indexing the array directly after an explicit check is shorter and makes the failure explicit.

The bounds check accepts positions from 0 up to hits.length - 1 and throws IndexOutOfBoundsException otherwise. The message names the index and the number of hits held, and it avoids a "0..-1" style range that would read oddly for an empty result. Because getHitCount returns hits.length, its valid range is exactly what the check allows, and the javadoc on getHit says so. The helper uses the same transformer as iteration, so loading failures still arrive as RuntimeException and the light form still loads only the fields listed in the FieldSelector.

For an example, take a result holding three ScoreDocs. Today, getting the second match means calling getHits(1, 1) and then iterator().next(), which loads hits[1] through the light FieldSelector. With the new method, getHit(1) loads the same document through the same selector and returns it directly. getFullHit(1) returns a LuceneFullSearchHit for the same document number. getHit(3) throws IndexOutOfBoundsException with "Hit index 3 out of range for 3 hits", and getHit(-1) throws the same exception with -1 in the message.

Some comments also need updating. The comment beside the unchecked cast argues that the cast holds because getHits asks for ISearchHit and getFullHits is the only caller with full set to true. Once getFullHit also passes true, that reasoning names the wrong set of callers, so it has to list both pairs. The cast still holds, because getHit and getFullHit pin HIT to ISearchHit and IFullSearchHit with explicit type witnesses. The header comment describes only the two Iterable methods, so it gets a sentence about single-hit access.

The new methods are not part of ISearchResult, so they carry no @Override, and the interface stays as it is. LuceneEmailIndex constructs the result as LuceneSearchResult, and it probably hands it out as ISearchResult. Callers that want direct access therefore need the concrete type for now. Widening the interface would touch other implementations, so that stays a separate step. Nothing existing changes: getHits, getFullHits, the field list, getHitCount and getOverallHitCount behave as before.

A test should check that getHit(i) and the first element of getHits(i, 1) carry the same id and subject for a valid i. It should check that getFullHit returns an IFullSearchHit, and that positions -1 and getHitCount() both throw IndexOutOfBoundsException, including on an empty result where every position is out of range.

@@ -3,7 +3,8 @@
  * getHits and getFullHits both return an Iterable. On each iterator() call it passes the hits
  * array, the start index and the limit to ArrayRangeIterator, with a transformer that loads each
  * document by number from the searcher the search ran on. The light form loads only the stored
- * fields LuceneSearchHit reads, while the full form loads the whole document.
+ * fields LuceneSearchHit reads, while the full form loads the whole document. getHit and
+ * getFullHit load the single hit at a given position directly, with the same transformer.
  */
 package de.brametor.mailarchive.search.lucene;
 
@@ -51,9 +52,9 @@
 
                     Document hitDoc = isearcher.doc(scoreDoc.doc, fds);
 
-                    // The unchecked cast holds because getHits asks for ISearchHit, and
-                    // getFullHits, the only caller with full set to true, asks for IFullSearchHit,
-                    // which LuceneFullSearchHit implements.
+                    // The unchecked cast holds because getHits and getHit ask for ISearchHit, and
+                    // getFullHits and getFullHit, the only callers with full set to true, ask for
+                    // IFullSearchHit, which LuceneFullSearchHit implements.
                     return (HIT) new LuceneSearchHit(hitDoc);
                 } else {
                     Document hitDoc = isearcher.doc(scoreDoc.doc);
@@ -90,6 +91,13 @@
         };
     }
 
+    private <HIT extends ISearchHit> HIT getSingleHit(int hitIndex, boolean full) {
+        if (hitIndex < 0 || hitIndex >= hits.length) {
+            throw new IndexOutOfBoundsException("Hit index " + hitIndex + " out of range for " + hits.length + " hits");
+        }
+        return new ScoreHitTransformer<HIT>(full).transform(hits[hitIndex]);
+    }
+
     @Override
     public Iterable<ISearchHit> getHits(int hitIndex, int limit) {
         return getIterableHits(hitIndex, limit, false);
@@ -98,6 +106,22 @@
     @Override
     public Iterable<IFullSearchHit> getFullHits(int hitIndex, int limit) {
         return getIterableHits(hitIndex, limit, true);
+    }
+
+    /**
+     * Loads the single hit at the given position of the sorted hits, with the same stored
+     * fields as getHits. Valid positions run from 0 to getHitCount() - 1.
+     */
+    public ISearchHit getHit(int hitIndex) {
+        return this.<ISearchHit> getSingleHit(hitIndex, false);
+    }
+
+    /**
+     * Loads the single hit at the given position of the sorted hits as a full hit, like
+     * getFullHits. Valid positions run from 0 to getHitCount() - 1.
+     */
+    public IFullSearchHit getFullHit(int hitIndex) {
+        return this.<IFullSearchHit> getSingleHit(hitIndex, true);
     }
 
     @Override
